When the page indicator gets less width than its row of dots needs, the dots at both ends fall outside the view, and the current page's dot can be among them. Every page's dot should stay visible inside the padding, with rows that already fit looking as they do today.

The drawing code centres the row with startX derived from contentWidth minus totalWidth, and totalWidth depends only on the page count, radius and spacing. Nothing compares the two widths. Once totalWidth exceeds contentWidth, the difference turns negative and the row overflows equally on both sides. FeatureIntroductionDialog binds its pager to this indicator, and a dialog is probably one of the narrower places for such a row.

Take 20 pages with radius 8, spacing 12, no padding and 274px of content. totalWidth is 320 + 228 = 548, so startX is (274 - 548) / 2 + 8 = -129. The first dot lies wholly left of the view, so on page 0 the filled dot is normally clipped away and no visible dot marks the current page. Scaling by 274 / 548 = 0.5 around the content centre at 137 moves that first centre to 4 with a radius of 4, so it spans 0 to 8, and the row's right end lands at 274. With 3 pages in 200px, totalWidth is 72, no scale applies and startX stays 72.

I prefer scaling the canvas over the alternatives. Tightening only the gaps is not enough here, since the 20 dots alone take 320px. Sliding the row to follow the current page would hide how many pages there are. Reducing just the radius would leave the outline stroke at full thickness, so small outlined dots would close up and look like the filled one; a canvas scale shrinks stroke, gaps and circles together. The existing coordinates also stay valid, because the row is already centred on the pivot.

Padding larger than the view makes contentWidth negative, and a negative factor would mirror the row, so I floor it at zero, which draws nothing. The canvas state has to be restored after the loop so the scale does not leak into later drawing. With very many pages the dots become tiny, which I accept. A test should pin the first and last dots inside the padding for an overflowing row, unequal left and right padding, and unchanged positions when the row fits exactly or with room to spare. The header comment should mention the shrinking too.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page, sized from the screen density, and keeps its own current page in step
- * with a bound ViewPager. setViewPager registers this view as the pager's page-change listener,
+ * Draws one dot per page, sized from the screen density and shrunk if the row is too wide for the
+ * view, and keeps its own current page in step with a bound ViewPager. setViewPager registers this
+ * view as the pager's page-change listener,
  * and onPageSelected updates the page and redraws. Every pager callback is also passed on to the
  * listener set through setOnPageChangeListener. The page count is read from the adapter on each
  * measure and draw, so notifyDataSetChanged must be called after the count changes to get a new
@@ -98,6 +99,16 @@
         final float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2 + radius;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        // The parent may give less width than the row needs. The whole row, strokes included, is
+        // then shrunk around its centre so that every dot stays inside the padding. With count 20,
+        // radius 8 and spacing 12, totalWidth is 548, so a 274px content width halves the row.
+        canvas.save();
+        if (totalWidth > contentWidth) {
+            // Padding wider than the view makes contentWidth negative; nothing is drawn then.
+            final float scale = Math.max(0, contentWidth) / totalWidth;
+            canvas.scale(scale, scale, getPaddingLeft() + contentWidth / 2, cy);
+        }
+
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
             if (i == currentPage) {
@@ -108,6 +119,7 @@
                 canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
